When one of the three Facebook custom events misbehaves, these tests fail with little context. Each test compares the callbacks only once, at the very end, so a failed load and a broken show look alike. A class that mediation cannot build fails without saying what mediation needs. Failures should name the event, the step that went wrong, and why construction failed.

Each test calls `request`, sometimes `showInterstitial`, and then makes a single `assertEquals` of the whole `heard` list against the expected sequence, with no message. When `aPlacementIsReceivedAndShown` goes wrong, the report says only that `[received, present, dismiss]` was expected and something else was heard. It does not say whether the load failed or the show did. The third test sends two requests and a show, and then checks only the final pair of failures. An empty placement that makes no callback, followed by a null activity that makes two, would pass that final check and could not be told apart from the correct case. The constructor declares `throws Exception` and casts the instance directly. A class without a public no-argument constructor, or one that does not implement `CustomEventInterstitial`, surfaces as a bare reflection exception or cast error. Neither explains that mediation builds the event by class name.

I want the tests to check the callbacks after each step, with a message that names the event and the step. A small `assertHeard(step, expected)` helper does this. It builds the message from `ad.getClass().getSimpleName()` and a short phrase such as "after loading a valid placement", then calls the three-argument `assertEquals` that JUnit already provides. I prefer that to repeating message strings inline at six call sites, and to parsing the parameter name, which the runner already puts in the test title but not in the assertion text.

The intermediate checks only add assertions. Every final expectation stays exactly as it is, including the final two failures and the rule that the show after two failed loads adds nothing. In the first test I check for `[received]` before `showInterstitial`. In the third test I check for `[failed]` after the empty placement and for `[failed, failed]` after the null activity, before the show. The existing comment about both requests failing and the show adding nothing is still true where it stands.

For construction, I catch `ReflectiveOperationException` from `Class.forName(...).newInstance()`. That covers a missing class, an abstract class and a non-public constructor. I rethrow it as an `AssertionError` that names the full class name, says mediation needs a public no-argument constructor, and keeps the cause. An `instanceof` check replaces the blind cast. Since nothing checked escapes the constructor any more, `throws Exception` goes away. The parameterized runner does not care about the signature, and a valid class still builds exactly as before.

Here is an example. If `FBCustomInterstitial` fails to load a valid placement, the report today reads "expected:<[received, present, dismiss]> but was:<[failed]>". With the new checks it reads "FBCustomInterstitial callbacks after loading a valid placement expected:<[received]> but was:<[failed]>". If an invalid placement produced no callback, the report today gives "expected:<[failed]> but was:<[]>". It will now give "FBCustomBInterstitial callbacks after loading an invalid placement expected:<[failed]> but was:<[]>".

@@ -68,34 +68,49 @@
      * The runner makes a new instance for every test, so each test gets a fresh ad and an empty
      * list.
      */
-    public FBCustomInterstitialsTest(String name) throws Exception {
-        ad = (CustomEventInterstitial) Class.forName("com.telvevio.ad.Interstitial." + name).newInstance();
+    public FBCustomInterstitialsTest(String name) {
+        String className = "com.telvevio.ad.Interstitial." + name;
+        Object created;
+        try {
+            created = Class.forName(className).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Mediation cannot create " + className
+                    + " by class name; it needs a public no-argument constructor", e);
+        }
+        if (!(created instanceof CustomEventInterstitial)) {
+            throw new AssertionError(className + " is not a CustomEventInterstitial, so mediation"
+                    + " cannot use it");
+        }
+        ad = (CustomEventInterstitial) created;
     }
 
     @Test
     public void aPlacementIsReceivedAndShown() {
         request(activity(), "1234567890_9876543210");
+        assertHeard("after loading a valid placement", Arrays.asList("received"));
         ad.showInterstitial();
         idle();
-        assertEquals(Arrays.asList("received", "present", "dismiss"), heard);
+        assertHeard("after showing a received ad", Arrays.asList("received", "present", "dismiss"));
     }
 
     @Test
     public void anInvalidPlacementFails() {
         // This placement lacks the [digits]_[digits] form, so the load must fail.
         request(activity(), "placement");
-        assertEquals(Arrays.asList("failed"), heard);
+        assertHeard("after loading an invalid placement", Arrays.asList("failed"));
     }
 
     @Test
     public void anEmptyPlacementOrNoActivityFails() {
         request(activity(), "");
+        assertHeard("after loading an empty placement", Arrays.asList("failed"));
         // Both requests must fail, and the show that follows must add nothing, so only two
         // failures are heard.
         request(null, "1234567890_9876543210");
+        assertHeard("after loading without an activity", Arrays.asList("failed", "failed"));
         ad.showInterstitial();
         idle();
-        assertEquals(Arrays.asList("failed", "failed"), heard);
+        assertHeard("after showing an ad that never loaded", Arrays.asList("failed", "failed"));
     }
 
     private void request(Activity activity, String serverParameter) {
@@ -110,4 +125,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Compares the callbacks heard so far, naming the event and the step in the failure message.
+     */
+    private void assertHeard(String step, List<String> expected) {
+        assertEquals(ad.getClass().getSimpleName() + " callbacks " + step, expected, heard);
+    }
 }
